When a goods item has a photo but its thumbnail cannot be fetched, the cache stores a row with no image at all. A bad address, a network error, an empty thumb address or a response that is not an image (such as an error page) all end the same way. Anything that shows cached goods then has nothing to draw. Items without photos already get the bundled default image. Any failed or unusable thumbnail should end the same way, so every cached row carries a picture. The download path and the no-photo path should also follow one set of storage and eviction rules, not two copies.

The cache writer has two ways to produce the image bytes for a goods row. If the first photo exists, loadThumb starts a ThumbnailDownloadTask with that photo's thumb address. The task's downloadImage opens a URLConnection, reads the stream with StreamUtils.readStream and returns the bytes. If there is no photo, loadThumb decodes R.drawable.default_image, compresses it to PNG and inserts the row right away. Both branches then run the same 50-row rule: query all rows, log the count, delete the row at getOldestId if the store is full, and insert a CacheItem from buildCacheItem.

The weakness sits in the download branch. downloadImage catches every exception, prints it and returns byte1, which is still null. onPostExecute passes that straight to saveCache. saveCache assigns it to imageBytes and inserts a row whose image bytes are null. The comment in the catch block says so plainly. cacheGoodsThumb has already deleted the previous row for the same goods id before the download started. So a failed download replaces a good cached picture with a row that has none, and there is no recovery until the item is cached again.

There are more ways to end up there than a dropped connection. An empty thumb string makes new URL throw MalformedURLException. A 404 makes getInputStream throw. Both give null. A server that answers with an HTML error page and a 200 status is worse. Its bytes are read successfully and stored as if they were an image, and they fail only later, when something tries to decode them. The no-photo branch never has this problem, because it always has the default image.

So the behaviour I want is simple. Whenever the thumbnail cannot be turned into real image bytes, store the default image, exactly as the no-photo branch does. The row then always has a picture, and the only difference from today is for items whose download failed or returned garbage.

To make that clean, I pull the two pieces the branches share into their own methods. encodeDefaultImage holds the decode-and-compress-to-PNG code, with the comment about Android ignoring the quality argument for PNG moved into its javadoc. storeInCache takes the goods data and the bytes, sets imageBytes, and runs the 50-row rule once. loadThumb's no-photo branch and the task's saveCache both call it. The two copies of the eviction code today already differ: the no-photo branch closes its cursor and the download branch does not. One method removes that drift. As a side effect, the download path now closes its cursor too.

storeInCache takes goodsData as a parameter instead of reading the field. Today loadThumb's no-photo branch builds its CacheItem from the goodsData argument passed to loadThumb. The task's saveCache uses the outer instance's goodsData field. cacheGoodsThumb passes the same object to both, but loadThumb is public, and I do not want to quietly change which object each path reads. So loadThumb passes its argument and saveCache passes the field, as now. I also keep the eviction structure the same. When the count is not below 50, the oldest row is deleted and the insert follows; otherwise the insert alone happens. I just write the insert once after the conditional.

Telling a bad download from a good one needs more than a null check, because of the error-page case. I add a static isDecodableImage that rejects null or empty arrays. Otherwise it runs BitmapFactory.decodeByteArray with inJustDecodeBounds set and accepts the bytes only when outWidth and outHeight are both positive. Reading only the bounds allocates no bitmap, so the check is cheap even for a large image. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

The check runs in doInBackground, right after downloadImage, and a failed check turns the result into null. That keeps the decode work off the UI thread. It also keeps the contract with saveCache narrow: null means "use the default", and anything else is known to be an image. I considered validating in saveCache instead. But onPostExecute runs on the UI thread, and the bounds decode, though cheap, belongs in the background with the download. In saveCache the null result is replaced by encodeDefaultImage. That decode happens on the UI thread, which matches what the no-photo branch already does on its caller's thread.

The empty-address case I handle before any task starts. A new private firstThumbUrl returns the first photo's thumb trimmed of surrounding blanks, or null when there are no photos or the thumb is null or blank. loadThumb starts the task only when it gets a non-null address and otherwise stores the default image straight away. This spares an AsyncTask that could only end in MalformedURLException. I kept the existing size check on the photo list and did not add a separate guard for a null list, because that is not what this change is about.

Two examples. Take goods id 12 with one photo whose thumb is an address that answers 404, in a store holding 49 rows. Today cacheGoodsThumb deletes row 12 if present, and getInputStream throws, so byte1 is null. saveCache sees a count below 50 and inserts id 12 with null image bytes, and imageBytes becomes null. With the new code the exception is still printed and downloadImage still returns null. isDecodableImage rejects it, so doInBackground returns null, and saveCache swaps in the default PNG. storeInCache then inserts id 12 with those bytes, and imageBytes holds the PNG.

Second example: the same item with a thumb of "  " and a full store of 50 rows. Today the task starts, new URL on the blank string fails, and the oldest row is evicted to make room for a row with null image bytes. With the new code, firstThumbUrl returns null, no task starts, and storeInCache evicts the row at getOldestId and inserts id 12 with the default PNG. The count stays at 50, as before. When the download works and returns a real JPEG, the bounds decode succeeds, the bytes pass through unchanged, and the stored row is the same as today.

Several comments have to follow the change. The header now has to describe the fallback and say that every path ends in storeInCache. The catch-block comment in downloadImage says saveCache stores a row with null image bytes, which will no longer be true. The eviction comment moves into storeInCache's javadoc. The comment on onPostExecute stays true, and so does the imageBytes javadoc, which already speaks of downloaded or default bytes. The public static field imageBytes, buildCacheItem and cacheGoodsThumb keep their signatures, so the product fragment's call to cacheGoodsThumb compiles and behaves the same apart from the fallback.

A test should pin down four things. isDecodableImage is false for null, for an empty array and for the bytes of a short HTML string, and true for a small encoded PNG. A download that returns null stores a row whose image bytes equal encodeDefaultImage's output, not null. A blank thumb starts no task and stores the default image at once. With 50 rows present, either path leaves the count at 50 and removes the row that getOldestId reported.

@@ -1,10 +1,12 @@
 /*
  * Caches a goods item's id, name, description and one image in the CacheHelper store, which holds
  * at most 50 rows. cacheGoodsThumb first deletes any row for the goods id. loadThumb then either
- * downloads the thumbnail of the first photo on an AsyncTask or, if there are no photos, encodes
- * the bundled default image as PNG. Both paths insert a CacheItem from buildCacheItem, and when
- * the store already has 50 or more rows, the row at getOldestId is deleted first. imageBytes is
- * static, so every instance shares it and each load overwrites it.
+ * downloads the thumbnail of the first photo on an AsyncTask or, if there is no photo or its thumb
+ * address is blank, encodes the bundled default image as PNG. A download that fails, or whose
+ * bytes do not decode as an image, also falls back to the default image, so no row is stored
+ * without a picture. Every path ends in storeInCache, which inserts a CacheItem from
+ * buildCacheItem and, when the store already has 50 or more rows, deletes the row at getOldestId
+ * first. imageBytes is static, so every instance shares it and each load overwrites it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -58,36 +60,64 @@
 
 	public void loadThumb(GoodsDetailRequest goodsData) {
 
-		if (goodsData.goods.getPhotos().size() > 0) {
+		String thumbUrl = firstThumbUrl(goodsData);
+		if (thumbUrl != null) {
 			ThumbnailDownloadTask thumbnailTask = new ThumbnailDownloadTask();
-			thumbnailTask.execute(goodsData.goods.getPhotos().get(0).getThumb());
+			thumbnailTask.execute(thumbUrl);
 
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.default_image);
-
-			ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			// Android ignores the quality argument for PNG, because PNG is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-			imageBytes = stream2.toByteArray();
-
-			cacheDb = new CacheHelper(context);
-
-			Cursor cursor = cacheDb.queryAll();
-			Logger.logInfo("总记录数" + cursor.getCount());
-			// Every row counts toward the cap. At 49 rows the item is simply added; at 50, the
-			// oldest row is removed first, so the count stays at 50.
-			boolean hasRoom = cursor.getCount() < 50;
-			cursor.close();
-			if (hasRoom) {
-				cacheDb.insert(buildCacheItem(goodsData, imageBytes));
-
-			} else {
-				int cacheId = cacheDb.getOldestId();
-				cacheDb.delete(cacheId);
-				cacheDb.insert(buildCacheItem(goodsData, imageBytes));
-			}
-		}
+			// Without a usable thumb address there is nothing to download, so the bundled
+			// default image is stored straight away.
+			storeInCache(goodsData, encodeDefaultImage());
+		}
+	}
+
+	/**
+	 * Returns the thumb address of the first photo trimmed of surrounding blanks, or null when
+	 * there is no photo or the first photo's thumb address is null or blank.
+	 */
+	private static String firstThumbUrl(GoodsDetailRequest goodsData) {
+		if (goodsData.goods.getPhotos().size() == 0) {
+			return null;
+		}
+		String thumb = goodsData.goods.getPhotos().get(0).getThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			return null;
+		}
+		return thumb.trim();
+	}
+
+	/**
+	 * Encodes the bundled default image as PNG. Android ignores the quality argument for PNG,
+	 * because PNG is lossless.
+	 */
+	private byte[] encodeDefaultImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.default_image);
+
+		ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
+		return stream2.toByteArray();
+	}
+
+	/**
+	 * Stores the goods item with the given image bytes and remembers them in imageBytes. Every row
+	 * counts toward the cap. At 49 rows the item is simply added; at 50, the oldest row is removed
+	 * first, so the count stays at 50.
+	 */
+	private void storeInCache(GoodsDetailRequest goodsData, byte[] bytes) {
+		imageBytes = bytes;
+		cacheDb = new CacheHelper(context);
+
+		Cursor cursor = cacheDb.queryAll();
+		Logger.logInfo("总记录数" + cursor.getCount());
+		boolean hasRoom = cursor.getCount() < 50;
+		cursor.close();
+		if (!hasRoom) {
+			int cacheId = cacheDb.getOldestId();
+			cacheDb.delete(cacheId);
+		}
+		cacheDb.insert(buildCacheItem(goodsData, imageBytes));
 	}
 
 	public static CacheItem buildCacheItem(GoodsDetailRequest goodsData,
@@ -103,11 +133,31 @@
 		return cacheItem;
 	}
 
+	/**
+	 * Tells whether the bytes decode as an image. Only the bounds are read, so no bitmap is
+	 * allocated. Null, empty or non-image bytes, such as an error page, give false.
+	 */
+	static boolean isDecodableImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	class ThumbnailDownloadTask extends AsyncTask<String, Void, byte[]> {
 
 		@Override
 		protected byte[] doInBackground(String... params) {
-			return downloadImage(params);
+			byte[] downloaded = downloadImage(params);
+			// Bytes that are missing or do not decode count as a failed download; null tells
+			// saveCache to store the default image instead.
+			if (!isDecodableImage(downloaded)) {
+				return null;
+			}
+			return downloaded;
 		}
 
 		@Override
@@ -131,7 +181,7 @@
 				byte1 = StreamUtils.readStream(in);
 			} catch (Exception e) {
 				// On any failure the exception is printed and byte1 stays null, so saveCache then
-				// stores a row with null image bytes.
+				// stores the default image instead.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -149,20 +199,10 @@
 		 */
 		protected void saveCache(byte[] result) {
 			super.onPostExecute(result);
-			imageBytes = result;
-			cacheDb = new CacheHelper(context);
-
-			Cursor cursor = cacheDb.queryAll();
-			Logger.logInfo("总记录数" + cursor.getCount());
-			// The same 50-row rule as the no-photo path: evict the oldest row, then insert.
-			if (cursor.getCount() < 50) {
-
-				cacheDb.insert(buildCacheItem(goodsData, imageBytes));
-			} else {
-				int cacheId = cacheDb.getOldestId();
-				cacheDb.delete(cacheId);
-				cacheDb.insert(buildCacheItem(goodsData, imageBytes));
-			}
+			// A failed or unusable download stores the default image rather than a row without
+			// a picture; storeInCache applies the same 50-row rule as the no-photo path.
+			byte[] bytes = result != null ? result : encodeDefaultImage();
+			storeInCache(goodsData, bytes);
 		}
 	}
 
